Every row in the broadcast list shows its date and full content, but never its title: the title text is filled in and then always hidden. With long announcements that makes the list hard to scan. Let a screen opt in to a headline presentation, where a row that has a title shows it and keeps the content folded until the title is tapped, and a second tap folds it again. Rows must keep their own state while scrolling. Rows without a title still show their content, dates and pictures behave as now, and screens that do not opt in see no difference.

The row mapping already puts item.title into the title view with setText, and a moment later calls setVisibility on the same view with View.GONE. There is no condition on that call, so the title is carried all the way into the row and then thrown away for every item. The content, in contrast, is set and left alone, so the reader always gets the whole message. Nothing a screen can pass or set changes either of these, which is the gap I want to close.

The rule I want is small. When the headline presentation is on and the item has a non-empty title, the title is visible and the content is visible only if the reader has opened that item. In every other case the title is gone and the content is visible. I put this in one private method, mappingHeadline, which takes the place of the unconditional hide, so both visibilities are decided together and cannot disagree.

The switch is a public setter, setHeadlineMode, with the mode starting as false. I prefer that to another constructor parameter because the two screens that build this adapter, OfficialRoadActivity with a null listener and TrafficBroadcastFragment with a real one, pass three arguments today and should keep compiling and looking the same. I also leave OfficialListItemListener alone. Adding a title callback to it would break the anonymous implementation in TrafficBroadcastFragment, and folding is a display matter that the screen does not need to hear about. It has the further benefit that folding works even when the listener is null.

Take an item with the title "Ramp closed" and the content "The north ramp is closed until 18:00." Under the present lines the title view receives "Ramp closed" and is then set to GONE, so the row shows only the long sentence. With the mode on, the same item binds with the title VISIBLE and the content GONE. One tap on the title makes the content VISIBLE and another returns it to GONE. With the mode off, the outcome is what it is now: title GONE, content on screen.

The second example is an item whose title is an empty string and whose content is "Fog on the pass." If I folded it like the others, the row would offer nothing to tap and the message would be unreachable. So TextUtils.isEmpty decides whether there is a headline at all; for this item it is true, the title stays GONE and the content is VISIBLE whether or not the mode is on. The same check treats a null title as having no headline, which is the sensible reading of it.

Row recycling is the part that is easy to get wrong. A row view is reused for different items, so the open state cannot live in the view; it has to belong to the item. I keep a set of opened items and consult it on each bind, and both visibilities are written on each bind too, in either direction. That way a row that was folded for one item does not stay folded when it is reused for an item without a title. The title listener is also created afresh for each headline bind, holding the current item and row, which follows the way the existing TheClickListener is made per bind.

For the set I use identity rather than equals, through Collections.newSetFromMap over an IdentityHashMap. I have not checked whether InteractInfo defines its own equality, and two announcements with equal fields should still open separately. The consequence is that a refresh which delivers new objects brings the rows back folded, which seems acceptable to me. The set also holds on to opened items that later leave the list. It grows only by what a reader taps open, and switching the mode clears it, so I do not think it needs more machinery than that.

On a tap I change the content view of that one row directly instead of asking the whole list to rebind. A full rebind would go through the mapping for all rows on screen, including their pictures, for a change that concerns a single text view. Because the listener attached to a title always belongs to the latest headline bind of that row, the view it holds is the one the reader has just touched. The setter likewise does not refresh anything itself; its comment says that it affects rows bound afterwards, so a screen either sets it before showing the list or refreshes the list after.

One side effect belongs to the mode: a title with a click listener becomes clickable, so a tap on it will probably no longer count as a click on the list row itself. Since this only happens where a screen has asked for headlines, and the title is gone otherwise, it does not touch the present screens. The picture still gets its own listener right after this step, and I leave it outside the folding so that its taps remain available. The class comment says that the title is hidden, so it has to describe the exception as well.

A test should bind a titled item with the mode off and expect the title GONE and the content VISIBLE, then bind with the mode on and expect the opposite. It should tap the title twice and check the content after each tap. The most valuable case opens one item, binds the same row view to a second titled item, which must be folded, and then binds it back to the first, which must still be open. Reusing a folded row for an item with an empty title should show the content. Finally, switching the mode off and binding again should restore the plain row.

@@ -1,13 +1,16 @@
 /*
  * Binds InteractInfo items to R.layout.direct_seefing_item rows through SimpleObjectAdapter's
  * mappingData hook. Each row shows the date and content, hides the title, and shows the picture
- * only when one is set. Each bind creates a TheClickListener holding the row's current item and
+ * only when one is set. In headline mode, which is off by default, a row that has a title shows
+ * it and keeps the content folded until the title is tapped; those taps stay inside the adapter.
+ * Each bind creates a TheClickListener holding the row's current item and
  * attaches it to the image view, so a tap reports the item now shown rather than one from before
  * recycling. Clicks reach the caller through OfficialListItemListener.
  */
 package com.dranoro.mavs.app.cqjt.highroad.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -18,11 +21,19 @@
 import com.dranoro.mavs.app.cqjt.model.InteractInfo;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OfficialBroadcastAdater extends SimpleObjectAdapter<InteractInfo>{
 	
 	OfficialListItemListener listener;
+	boolean headlineMode = false;
+	// Items whose content the reader has opened in headline mode. Kept per item, not per row view,
+	// because row views are reused while scrolling.
+	final Set<InteractInfo> openItems = Collections.newSetFromMap(new IdentityHashMap<InteractInfo, Boolean>());
+	
 	public interface OfficialListItemListener{
 		public void onBtnPushClick(View v,InteractInfo item);
 		public void onBtnImageClick(View v,InteractInfo item);
@@ -32,6 +43,15 @@
 	public OfficialBroadcastAdater(Context context, List<InteractInfo> list,OfficialListItemListener listener) {
 		super(context, list, R.layout.direct_seefing_item);
 		this.listener = listener;
+	}
+
+	/**
+	 * Switches headline mode on or off and folds all items again. It takes effect on rows bound
+	 * afterwards, so set it before the list is shown or refresh the list after the call.
+	 */
+	public void setHeadlineMode(boolean headlineMode){
+		this.headlineMode = headlineMode;
+		openItems.clear();
 	}
 
 	@Override
@@ -48,7 +68,7 @@
 		setText(v, msgViewId, item.content);
 		setText(v, titleID, item.title);
 		
-		setVisibility(v, titleID, View.GONE);
+		mappingHeadline(v, item, titleID, msgViewId);
 		setOnClickListener(v, imgViewId, l);
 		
 		// An empty picture string leaves the image GONE. picture must be non-null here because
@@ -62,6 +82,30 @@
 		// title concatenated together.
 		if( DevelopeConfig.isDevelopMode ){
 			setText(v, dateViewId, item.publishDate + item.picture + item.video + item.title);
+		}
+	}
+	
+	// Decides what the row shows of title and content. Both visibilities are written on every bind,
+	// so a reused row does not keep the folding of an earlier item.
+	private void mappingHeadline(final View v,final InteractInfo item,int titleID,final int msgViewId){
+		// Without a title there would be nothing to tap, so such a row always shows its content.
+		boolean hasHeadline = headlineMode && !TextUtils.isEmpty(item.title);
+		boolean showContent = !hasHeadline || openItems.contains(item);
+		setVisibility(v, titleID, hasHeadline ? View.VISIBLE : View.GONE);
+		setVisibility(v, msgViewId, showContent ? View.VISIBLE : View.GONE);
+		
+		if( hasHeadline ){
+			setOnClickListener(v, titleID, new View.OnClickListener() {
+				@Override
+				public void onClick(View titleView) {
+					// add() returns false when the item is already open; this tap then folds it.
+					boolean open = openItems.add(item);
+					if( !open ){
+						openItems.remove(item);
+					}
+					setVisibility(v, msgViewId, open ? View.VISIBLE : View.GONE);
+				}
+			});
 		}
 	}
 
